A content source holds both an API token and a preview token, but there is no way to say that it should be used for previewing. Every caller has to choose the token itself, and the listing returns every source, including those without a preview token.

Please let a source be switched to preview mode. It should then offer the token that fits its mode, with no fallback to the live token, and list only sources with a non-empty preview token. Sources made from it should keep the mode. The mode is off by default, and existing callers see no difference.

CMSContentSource carries two tokens, an API token and a preview token, and its getters return each of them under its own name. Nothing on the object records which of the two is meant to be used. A caller that wants to preview unpublished content therefore has to remember that intention itself and read apiTokenPreview at every point where a token is needed. One forgotten branch is enough to send the live token where the preview token belongs, and the object cannot help because it does not know what it is being used for.

The listing has the same gap. queryResultSet runs a plain SELECT of cs.uid with no WHERE clause, so it returns every uid in the table. For live content that is right. For a preview it also offers sources whose api_token_preview is NULL or empty, and a caller discovers that only after loading each one and looking at its token.

The missing piece is a single piece of state, namely whether this source works in preview mode. I add it as a Boolean property, usesPreview, which starts as false. Next to it I add activeApiToken, which returns the token for the current mode. The existing getters keep their names and results, so code that deliberately wants one particular token can go on asking for it.

I considered expressing this through the filter that queryResultSet receives, but the header comment says that the filter is ignored, and honouring it in general is a larger job. A filter would also narrow only the list and would leave the choice of token with the caller. The opposite shortcut, a method that takes a preview flag and returns a token, would solve only the token half and would still make every caller pass the flag along. State on the source covers both halves with one switch.

That state is only useful if it survives the ways in which one source leads to another. The override that builds an object for a given uid returns a new CMSContentSource, and without further work that object would start in live mode even when the receiver is in preview mode. The likely flow is that a caller lists uids and then gets an object for each, so the mode would be lost exactly where the token is about to be read. I therefore copy usesPreview onto the new object there.

The constructor that takes a DataObject needs the same treatment. Its parameter may be null or some other kind of data object, and neither has a mode to hand over, so I copy the flag only when the argument is a CMSContentSource. BaseTileViewFragment calls CMSContentSource() with no argument, which goes through this constructor with null and leaves the flag false. The assignment has to sit in the constructor body, because Kotlin runs the property initialiser after the super call and before the body, so the copied value is the one that remains.

When preview mode is on and there is no usable preview token, activeApiToken returns null. Falling back to apiToken looks friendlier, but the caller would then probably show published content while believing it to be a preview. A null makes the gap visible. I treat an empty string like a missing token in this mode, because an empty token is of no more use than none. In live mode the getter hands back apiToken exactly as it is, including an empty value.

The list has to agree with that rule, otherwise it would offer a source whose active token is null. In preview mode the query gets the condition length(cs.api_token_preview) > 0. SQLite's length returns NULL for a NULL column, and a WHERE clause does not accept NULL as true, so one comparison rejects both the missing and the empty token. A token made only of spaces passes the condition and also passes isNotEmpty, so the two checks agree there too. The condition lives in the companion object under a name that says what it means.

Take three rows: home with api_token live-1 and api_token_preview prev-1, promo with a NULL preview token, and archive with an empty one. Today the query returns all three uids whatever the caller intends. With usesPreview false it still returns all three, because the SQL text is the same as before. With usesPreview true it returns only home. A source for home then gives prev-1 as its active token in preview mode and live-1 otherwise, while promo and archive both give null in preview mode.

Two comments need attention. The header says that queryResultSet lists every uid, which is no longer true in preview mode, and it says that the getters call ensureHydrated, which does not hold for the plain flag. The comment above the query says that no WHERE clause is built. The filter and the sort are still ignored in both modes, so I keep that statement and only make clear that preview mode is the one thing that narrows the list.

Tests should pin the default first: a new source has the flag off, its active token equals apiToken, and the list holds every row. In preview mode they should cover a filled, a NULL and an empty preview token, for the list as well as for the active token. They should also check that the flag is carried over both by the copying constructor and by the method that creates an object for a uid, and that copying some other data object leaves the flag off.

@@ -1,8 +1,10 @@
 /*
  * Represents a region-scoped CMS content source read from the static cms_content_source table,
- * holding an API token, a preview token and a space id. The getters call ensureHydrated, which
- * loads all three columns for this uid in one query through hydrate. queryResultSet lists every
- * uid in the table and ignores the filter and sort it receives.
+ * holding an API token, a preview token and a space id. The column getters call ensureHydrated,
+ * which loads all three columns for this uid in one query through hydrate. usesPreview switches
+ * the source to preview mode, where activeApiToken gives the preview token. queryResultSet lists
+ * every uid in the table, or in preview mode only those with a preview token, and ignores the
+ * filter and sort it receives.
  */
 package com.veldevan.shop.model
 
@@ -25,6 +27,26 @@
             return _apiTokenPreview
         }
 
+    /**
+     * Whether this source works in preview mode. It is off unless a caller turns it on. A source
+     * made from this one, by the copying constructor or by create2, starts in the same mode.
+     */
+    var usesPreview: Boolean = false
+
+    /**
+     * The token for the current mode: apiTokenPreview in preview mode, apiToken otherwise. A
+     * missing or empty preview token gives null and never falls back to apiToken, so that
+     * published content is not taken for a preview.
+     */
+    val activeApiToken: String?
+        get() {
+            if (usesPreview) {
+                return apiTokenPreview?.takeIf { it.isNotEmpty() }
+            }
+
+            return apiToken
+        }
+
     private var _spaceId: String? = null
     val spaceId: String?
         get() {
@@ -34,7 +56,12 @@
 
     constructor(modelContext: ModelContext?, uid: String, source: DataObjectSource?) : super(modelContext, uid, source)
 
-    constructor(dataObject: DataObject? = null) : super(dataObject)
+    constructor(dataObject: DataObject? = null) : super(dataObject) {
+        // only another content source has a mode to take over
+        if (dataObject is CMSContentSource) {
+            usesPreview = dataObject.usesPreview
+        }
+    }
 
     override val tableName: String
         get() = "cms_content_source"
@@ -84,7 +111,10 @@
         uid: String,
         fromSource: DataObjectSource?
     ): DataObject {
-        return CMSContentSource(context, uid, fromSource)
+        val created = CMSContentSource(context, uid, fromSource)
+        created.usesPreview = usesPreview
+
+        return created
     }
 
     override fun queryResultSet(
@@ -97,9 +127,22 @@
             return SqliteResultSet()
         }
 
-        // No WHERE or ORDER BY clause is built, so every source is returned in no defined order.
-        return sqliteDB.query("SELECT cs.uid FROM main.$tableName as cs")
+        // The filter and sort are not applied: only preview mode narrows the list, and the sources
+        // are returned in no defined order.
+        val sql = "SELECT cs.uid FROM main.$tableName as cs"
+        if (usesPreview) {
+            return sqliteDB.query("$sql WHERE $HAS_PREVIEW_TOKEN")
+        }
+
+        return sqliteDB.query(sql)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Condition for rows, under the alias cs, that can be used in preview mode. The length of
+         * a NULL column is NULL, so a missing token is rejected just like an empty one.
+         */
+        private const val HAS_PREVIEW_TOKEN = "length(cs.api_token_preview) > 0"
+    }
 }
